The withdrawal button can open the withdrawal screens with no available amount at all. The amount is only filled in after the first wallet load succeeds, so a quick click, or a click after a failed load, forwards nothing. After the user comes back from withdrawing, the old amount is still shown and forwarded again. A double click can also start two checks and open two screens. A withdrawal should always carry the amount the server last reported, waiting for the wallet load if needed, and the wallet figures should refresh when the screen returns.

Today the screen starts one wallet request in onCreate through loadingData and keeps the result in keyongjinqian. The field's own comment says it stays null until that load succeeds. The withdrawal button calls isBindingIdCardNO directly, whatever state the wallet load is in. When the binding reply comes back with code "0000" and state "1" or "0", the handler puts keyongjinqian into the intent for WithdrawalActivity or WithdrawSettingActivity.

Nothing ties those two requests together. A click while the wallet request is still running forwards null. So does any click after a load that ended with a non-"0000" code, a null entity or an exception. For example, the wallet call is still in flight and the binding reply arrives first with state "1": WithdrawalActivity is opened with a "keyongjinqian" extra of null, even though a moment later the screen shows something like "120.00元". Under the new logic the same click is remembered. When the wallet reply sets keyongjinqian to "120.00", the binding check starts on its own, and the extra carries "120.00".

The second gap is freshness. The amount is loaded only in onCreate. When the user goes to WithdrawalActivity, withdraws part of the money and comes back with the back key, this instance still shows the old total and available figures. It would forward the old "120.00" again on the next click. The success path in WithdrawalOkActivity starts a new MyWalletActivity, and that one probably loads from scratch. Any return to an existing instance does not reload, though. I want the screen to fetch its figures again whenever it comes back into view, and onRestart is the natural hook: it runs when a stopped activity returns, but not on first creation, so onCreate keeps doing the first load alone.

The third gap is repeated clicks. Each click calls isBindingIdCardNO and starts a new thread. The dialog is not cancelable by touching outside, but nothing stops a second tap from landing before it appears. Two "0000" replies would open two withdrawal screens.

All three come from the same missing thing: the activity does not know which request is running. I will keep three booleans. walletLoading is true from the moment loadingData shows the dialog until its reply or exception is handled. bindingChecking is the same for isBindingIdCardNO. pendingWithdrawal records a click that is waiting for the amount. Both loaders stay public and keep their signatures; they only set their flag before showing the dialog.

The handler needs to clear the right flag when a request throws, and here the shared what of -1 gets in the way. Today both threads send -1 with the exception in obj, and case -1 cannot tell which request failed. I will keep -1 for the wallet request and give the binding request its own code, -6. Both still show the same "系统异常！" toast and still do not read the exception. The codes only travel inside this activity, so no other code depends on them. I will name the four values as constants in the class so the senders and the switch cannot drift apart. I will also update the header comment, which currently says -1 comes from either request.

The withdrawal click goes through one new private method. If a binding check is already running, or a click is already waiting, it returns, which is the double-click fix. If keyongjinqian is null or a wallet load is running, it sets pendingWithdrawal and starts loadingData only when none is running. Otherwise it calls isBindingIdCardNO as today. I treat "loading" like "null" on purpose: during a refresh after a withdrawal, the field still holds the pre-withdrawal figure, and forwarding that is exactly the stale case I want to avoid.

When the wallet reply arrives, the handler clears walletLoading. It keeps all of the current branches, with their toasts and texts, and notes whether the load succeeded. Then it resolves the waiting click: on success it starts the binding check, and on failure it simply drops the click. The user has already seen "网络异常！", the server's error message or "系统异常！", so a second toast would only repeat it. Dropping the click rather than falling back to an older keyongjinqian keeps a failed refresh from quietly sending a possibly outdated amount. If the field still holds a value from an earlier success, a later click uses that value, which is the same value the screen displays, as the field comment promises.

The loading dialog needs care now that one request can start another. Case 1 currently dismisses unconditionally, while case 6 and case -1 check isShowing first. If case 1 dismissed first and then started the binding check, the dialog would flicker off and on. I will use one helper that dismisses only when neither flag is set and the dialog is showing. Case 1 calls it after resolving the waiting click: if a binding check has just started, bindingChecking is true, so the dialog stays up until case 6 or -6 closes it. The old comment about case 1 dismissing without a check is no longer true, so it goes.

The refresh in onRestart only runs when neither request is in flight. If a binding check is running when the user leaves with the home key and returns, no withdrawal screen has been opened since the last load, so nothing needs refreshing. Skipping it also keeps the wallet load and the binding check from overlapping, so the binding reply never lands during a reload. That keeps the existing case 6 comment accurate: an unexpected state still just closes the dialog. If a wallet load is already running, starting a second one would only race the first.

The behaviours a caller can notice are these. A withdrawal click now waits for a successful wallet load instead of going straight to the binding check. The wallet figures reload whenever this screen is shown again after being stopped, unless a wallet load or binding check is still running. A second click during a running check is ignored. Texts, intent extras, the userType of "1", and the order of toasts and navigation on the normal path stay as they are. Both external callers only start the activity with a plain intent, so they are unaffected.

Tests should pin down a few things. A click before the wallet reply opens no screen until that reply succeeds, and the extra then equals getCanPrice. A wallet reply with a code other than "0000" clears the waiting click without starting a binding check. A wallet exception clears walletLoading, so a later click starts a new load instead of hanging. A binding exception sent as -6 clears bindingChecking, so the button works again. Two quick clicks start only one binding request. After onRestart, a click made during the reload forwards the new amount, not the old one. The dialog should be dismissed exactly when both flags are false.

One edge case is a wallet reply that succeeds with a null getCanPrice. keyongjinqian stays null, so the next click triggers another load rather than forwarding null. Resolving the pending click on that success still starts the binding check, because the server reported success. I leave that as it is, because the field then matches exactly what the server sent.

@@ -1,10 +1,13 @@
 /*
- * Shows the wallet's total and available amounts, fetched with walletInfo. The withdrawal button
- * asks isBindingIdCardNO for a binding state, then opens either WithdrawalActivity or
- * WithdrawSettingActivity, passing the available amount. Both requests run on background threads
- * and post to one handler, which tells them apart by what: 1 for wallet data, 6 for the binding
- * state, -1 for an exception from either. The detail button opens IncomeAndExpenseActivity
- * directly.
+ * Shows the wallet's total and available amounts, fetched with walletInfo when the screen is
+ * created and fetched again each time it comes back into view. The withdrawal button asks
+ * isBindingIdCardNO for a binding state, then opens either WithdrawalActivity or
+ * WithdrawSettingActivity, passing the available amount. If that amount is not known yet, or is
+ * being reloaded, the click waits for the wallet load and goes on by itself once the load
+ * succeeds. Both requests run on background threads and post to one handler, which tells them
+ * apart by what: 1 for wallet data, 6 for the binding state, -1 for an exception from the wallet
+ * request and -6 for an exception from the binding request. The detail button opens
+ * IncomeAndExpenseActivity directly.
  */
 package com.elrivia.yy.activity;
 
@@ -43,6 +46,26 @@
      * succeeds, and it is the value handed to both withdrawal screens.
      */
     private String keyongjinqian;
+    /**
+     * True from the moment loadingData shows the dialog until its reply or exception is handled.
+     * While it is set, keyongjinqian may be about to change and is not forwarded.
+     */
+    private boolean walletLoading = false;
+    /**
+     * True while an isBindingIdCardNO request is on its way, so a second click cannot open a
+     * second withdrawal screen.
+     */
+    private boolean bindingChecking = false;
+    /**
+     * Set when the withdrawal button is clicked before the available amount is known; the binding
+     * check starts once the wallet load succeeds.
+     */
+    private boolean pendingWithdrawal = false;
+
+    private static final int MSG_WALLET = 1;
+    private static final int MSG_BINDING = 6;
+    private static final int MSG_WALLET_ERROR = -1;
+    private static final int MSG_BINDING_ERROR = -6;
 
 
     @Override
@@ -51,6 +74,17 @@
         setContentView(R.layout.activity_wallet);
         init();
         loadingData(userType);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a withdrawal or its settings can change the amounts, so they are
+        // fetched again before the next withdrawal uses them. A binding check still on its way
+        // means no screen was opened since the last load, so nothing needs refreshing then.
+        if (!walletLoading && !bindingChecking) {
+            loadingData(userType);
+        }
     }
 
     private void init() {
@@ -83,7 +117,8 @@
             /**
              * 提现设置
              */
-            isBindingIdCardNO();
+            // Goes through startWithdrawal so the amount handed on is always a loaded one.
+            startWithdrawal();
         } else if (v.getId() == R.id.left_icon) {
             finish();
         }
@@ -95,12 +130,12 @@
 
             switch (msg.what) {
                 // 我的钱包数据
-                case 1:
-                    // Case 1 dismisses the dialog without checking it, since loadingData always
-                    // shows it before sending.
+                case MSG_WALLET:
+                    // The wallet request is over. The dialog is hidden at the end of this case
+                    // unless the click that was waiting for this amount starts a binding check.
                     MyWalletEntity me = (MyWalletEntity) msg.obj;
-                    // 取消进度框
-                    loading.dismiss();
+                    walletLoading = false;
+                    boolean walletOk = false;
                     if (me != null) {
                         if ("0000".equals(me.getCode())) {
                             // Kept in the field so a later withdrawal click can forward the same
@@ -108,6 +143,7 @@
                             keyongjinqian = me.getCanPrice();
                             wallet_Balance_tv.setText(me.getCanPrice() + "元");
                             wallet_Total_tv.setText(me.getTotalPrice() + "元");
+                            walletOk = true;
 
                         } else {
                             Toast.makeText(MyWalletActivity.this,
@@ -117,13 +153,15 @@
                         Toast.makeText(MyWalletActivity.this, "网络异常！",
                                 Toast.LENGTH_SHORT).show();
                     }
+                    resumePendingWithdrawal(walletOk);
+                    // 取消进度框
+                    hideLoadingIfIdle();
                     break;
-                case 6:
-                    // Checked before dismissing because case 6 and case -1 can follow requests
-                    // made at different times.
-                    if (loading.isShowing()) {
-                        loading.dismiss();
-                    }
+                case MSG_BINDING:
+                    // The binding check is over; the dialog goes away unless a wallet load is
+                    // still running.
+                    bindingChecking = false;
+                    hideLoadingIfIdle();
                     if (null != msg.obj) {
                         IsBindingEntity isBindingEntity = (IsBindingEntity) msg.obj;
                         if ("0000".equals(isBindingEntity.getCode())) {
@@ -151,14 +189,22 @@
                                 Toast.LENGTH_LONG).show();
                     }
                     break;
-                // Either request can end here. The exception in obj is not read; only a generic
-                // toast is shown.
-                case -1:
-                    if (loading.isShowing()) {
-                        loading.dismiss();
-                    }
+                // The wallet request ends here when walletInfo throws. The exception in obj is not
+                // read; only a generic toast is shown, and a click waiting for the amount is
+                // dropped.
+                case MSG_WALLET_ERROR:
+                    walletLoading = false;
+                    resumePendingWithdrawal(false);
+                    hideLoadingIfIdle();
                     Toast.makeText(MyWalletActivity.this, "系统异常！", Toast.LENGTH_SHORT).show();
                     break;
+                // The binding request ends here when isBindingIdCardNO throws, with the same
+                // generic toast.
+                case MSG_BINDING_ERROR:
+                    bindingChecking = false;
+                    hideLoadingIfIdle();
+                    Toast.makeText(MyWalletActivity.this, "系统异常！", Toast.LENGTH_SHORT).show();
+                    break;
 
             }
         }
@@ -172,6 +218,7 @@
      */
     public void loadingData(final String userType) {
 
+        walletLoading = true;
         loading.show();
         new Thread() {
             public void run() {
@@ -180,10 +227,10 @@
                     // The reply goes in obj with what 1, which routes it to the wallet-data branch
                     // of the handler.
                     message.obj = appContext.walletInfo(MyWalletActivity.this, userType);
-                    message.what = 1;
+                    message.what = MSG_WALLET;
                 } catch (Exception e) {
                     message.obj = e;
-                    message.what = -1;
+                    message.what = MSG_WALLET_ERROR;
                     e.printStackTrace();
                 }
                 handler.sendMessage(message);
@@ -191,6 +238,7 @@
         }.start();
     }
     public void isBindingIdCardNO() {
+        bindingChecking = true;
         loading.show();
         new Thread() {
             public void run() {
@@ -199,11 +247,11 @@
                     message.obj = appContext
                             .isBindingIdCardNO(MyWalletActivity.this);
                     // A what of 6 keeps the binding reply apart from the wallet reply, since both
-                    // share this handler.
-                    message.what = 6;
+                    // share this handler; -6 does the same for its exception.
+                    message.what = MSG_BINDING;
                 } catch (Exception e) {
                     message.obj = e;
-                    message.what = -1;
+                    message.what = MSG_BINDING_ERROR;
                     e.printStackTrace();
                 }
                 handler.sendMessage(message);
@@ -211,4 +259,45 @@
         }.start();
     }
 
+    /**
+     * 提现: asks for the binding state only once the available amount is loaded and current.
+     */
+    private void startWithdrawal() {
+        if (bindingChecking || pendingWithdrawal) {
+            // An earlier click is already on its way; one withdrawal screen is enough.
+            return;
+        }
+        if (keyongjinqian == null || walletLoading) {
+            pendingWithdrawal = true;
+            if (!walletLoading) {
+                loadingData(userType);
+            }
+            return;
+        }
+        isBindingIdCardNO();
+    }
+
+    /**
+     * Finishes a click that was waiting for the wallet load: starts the binding check when the
+     * load succeeded, and drops the click otherwise, since the failure has its own toast.
+     */
+    private void resumePendingWithdrawal(boolean walletOk) {
+        if (!pendingWithdrawal) {
+            return;
+        }
+        pendingWithdrawal = false;
+        if (walletOk) {
+            isBindingIdCardNO();
+        }
+    }
+
+    /**
+     * Dismisses the dialog only when neither request is still running.
+     */
+    private void hideLoadingIfIdle() {
+        if (!walletLoading && !bindingChecking && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
 }
